Starting a voice memo recording can crash the app or quietly damage an existing memo. When the microphone is unavailable, for example because permission was refused or another app holds it, the recorder is never usable. The resulting failure is not caught, so the "microphone permission" dialog the handler is meant to show never appears. Separately, an existing memo is appended to whenever its first four bytes say RIFF. A WAV file in a different sample format then gets 8-bit mono samples stitched onto it. Recording should only begin when capture really runs and the existing file matches the recording format. Every other case should fall back to the existing stop-and-dialog path.

The record button's handler does all of its setup inside a labelled block named init. Every failure breaks out of that block with isRecording still false. The code after the block then calls stopRecording(null) on the manager, resets the view with stopMelvaDor, and shows a dialog built from R.string.str_common_permission_record_android. That fallback is a sound design. The trouble is that several real failures never reach it.

The most serious gap is in the audio part. The code asks AudioRecord.getMinBufferSize for a size and builds an AudioRecord with it. It then sets a notification period and a listener and calls startRecording and read, and it checks none of the results. On Android, an AudioRecord built without microphone access comes back with getState() equal to STATE_UNINITIALIZED, and calling startRecording on it throws IllegalStateException. The only catch around this code is for IOException. So a refused permission ends with an uncaught exception inside onClick, the same situation the dialog text describes. getMinBufferSize can also return a negative error code, and then the AudioRecord constructor is given that negative size before new byte[recorder.bufferSize] is reached. A third case raises no exception at all: when another app holds the microphone, startRecording returns normally but getRecordingState() is not RECORDSTATE_RECORDING, and read returns a negative error code. Today that still sets isRecording to true, posts the recording UI and logs the analytics event, while nothing is captured.

The second gap is the check on an existing memo. After renaming the memo to the temp file, the code reads four bytes and compares them with recorder.riffTag. It then sets startLength to 4 and dataStart to 40 and seeks to the end. The fixed offsets assume the standard 44-byte header, with the "data" chunk tag at 36 and its size at 40. The samples appended afterwards are 8000 Hz, mono, 8-bit PCM. A RIFF file with 16-bit stereo samples at another rate, or one with extra chunks before "data", passes the tag check and gets corrupted. The same happens to a truncated file just a few bytes long.

Here is how two inputs behave. First, a memo whose header gives format 1, two channels, 44100 Hz and 16 bits. Today the tag matches, so 8-bit bytes are appended after the 16-bit stereo samples. Whatever fix-up stopRecording does at offsets 4 and 40 still leaves a file with mixed sample formats. With the full check, the value read at offset 22 is 2 rather than 1, the check fails, init is left, and the usual stopRecording, stopMelvaDor and dialog path runs. Second, a tap with the permission refused. Today getState() is STATE_UNINITIALIZED, startRecording throws IllegalStateException, and onClick does not complete. With the new checks the state test fails first, the AudioRecord is released, and the dialog is shown.

For the header I want a complete check against the format this handler writes, not a partial one. It needs at least 44 bytes. RIFF must be at 0, WAVE at 8 and "fmt " at 12. The audio format at 20 must be 1, the channel count at 22 must be 1, the sample rate at 24 must be 8000, and the bits per sample at 34 must be 8. The "data" tag must sit at 36. The values are little-endian, so a small helper assembles them from the header bytes. The last condition matters because dataStart is fixed at 40. If "data" is anywhere else, the size field that stopRecording probably patches is at the wrong offset. I leave out byte rate and block align. They follow from the fields above, and checking them would only reject files the appending logic could still handle. The check reads the header with readFully after its own seek to 0. A short file is already rejected by the length test, so readFully cannot hit EOF here. The existing writer.seek to the file length still follows, so appending works as before.

The sample rate appears in the header check, in getMinBufferSize and in the AudioRecord constructor. I move it into one constant so the three cannot drift apart. The header constant gives the 44 bytes a name. The channel and bit checks stay as literals with short comments, because the capture side uses AudioFormat constants rather than numbers. writeWavHeader probably writes this same standard layout for new files. The existing comment already says the offsets 4 and 40 match what it records, so a memo made by this handler passes its own check. That is worth confirming in a test.

On the audio side I test each stage in order. A bufferSize of zero or less breaks out before any array or AudioRecord is built. An AudioRecord whose state is not STATE_INITIALIZED is released and setup breaks. startRecording goes inside its own try for IllegalStateException. After it, a recording state other than RECORDSTATE_RECORDING, or a negative result from the first read, also releases and breaks. The release helper detaches the listener, calls release, and sets recorder.recorder back to null. That way no half-built native recorder is left behind for the rest of the program to trip over.

Why null the field instead of leaving the object for stopRecording to deal with? Today the tag-mismatch path already breaks out before any AudioRecord exists. There, stopRecording(null) runs with recorder.recorder null, an open writer and no executor. stopRecording probably copes with that state, since the present code already reaches it. I want every new failure to end in that same shape, so stopRecording meets nothing new.

That is also why the executor line moves. It is now created right after the AudioRecord succeeds, where it used to come before getMinBufferSize. If it stayed where it is, a failed start would leave an executor behind that stopRecording might or might not shut down. I cannot tell which from this handler, and creating it later avoids the question. The move is safe for the listener. AudioRecord delivers position notifications through the looper of the thread that created it, or the main looper when that thread has none. onClick runs on the UI thread, so no RecordPositionListener callback can run before the handler returns, and by then the executor exists. It is still single-threaded and is still the only executor, so the comment about write tasks and the stop task running in submission order stays true. The comment on isRecording = true changes to say the line is reached only when capture is really running.

There are other designs the code suggests. One is to catch RuntimeException around the whole try. That would also swallow coding errors and leave the native recorder unreleased, so I prefer the targeted checks. Another is to move everything into WavRecorder. Its internals are not mine to reshape here, and the fields this handler already assigns directly are enough.

I leave the rename of the original memo alone. A failure after renameTo still leaves the original content in the temp file, as it does today with the tag-mismatch break. What happens to that file is up to stopRecording, and this change does not alter it. I also keep showing the microphone-permission dialog for a header mismatch, because that is already what a non-RIFF memo produces. Choosing a separate message would be a separate decision.

Edge cases: a file under 44 bytes is rejected before any read. A file that is exactly a fresh 44-byte header with zeroed sizes passes, since no size field is checked. That is intended, because an interrupted earlier session can leave exactly that. A zero return from read is accepted, since only negative values are error codes. Tapping the stop button still goes to closeMelvaDor unchanged. The successful path is the same as before: the memo is added to the manager's list, MemoUiTask with mode 1 is posted, and the analytics event is logged.

Tests should cover several cases. One is a memo written by writeWavHeader plus some samples, which must be appended to. Another is a RIFF file with two channels or 16 bits, which must trigger the dialog without writing any samples. A RIFF file shorter than 44 bytes must be rejected. For capture, one test constructs with the record permission refused and checks that onClick returns normally and shows the dialog. Another occupies the microphone and checks that no recording UI is posted. In each failure case the manager's recorder should have a null recorder.recorder and no executor.

The header comment at the top of the class describes the flow, so it gets a short update. It should mention the format check on existing memos, the check that capture really starts, and the release of a half-built AudioRecord on failure.

@@ -2,10 +2,12 @@
  * Click handler for the memo view's buttons, with the action chosen by mWhat: 0 toggles recording
  * and any other value closes the view. To start recording, it creates a WavRecorder and stores it
  * in the manager. It moves an existing memo file to a temp file in the cache, or creates a new
- * temp file with a WAV header. It then starts an 8 kHz mono 8-bit AudioRecord whose periodic
- * notifications feed RecordPositionListener. On success the memo is added to the manager's list
- * and the start-state UI is posted; otherwise the view is stopped and a microphone permission
- * dialog is shown.
+ * temp file with a WAV header. An existing file is only appended to when its header describes
+ * the same 8 kHz mono 8-bit PCM layout. It then starts an 8 kHz mono 8-bit AudioRecord whose
+ * periodic notifications feed RecordPositionListener, and checks that the microphone really
+ * captures. On success the memo is added to the manager's list and the start-state UI is posted;
+ * otherwise any half-built AudioRecord is released, the view is stopped and a microphone
+ * permission dialog is shown.
  */
 package melvador;
 
@@ -95,12 +97,10 @@
 									}
 									recorder.writer = new RandomAccessFile(recorder.tempFile, "rw");
 									try {
-										recorder.writer.seek(0);
-										byte[] tag = new byte[4];
-										recorder.writer.read(tag);
-										// The moved file must begin with the RIFF tag, or setup
-										// aborts.
-										if (!Arrays.equals(recorder.riffTag, tag)) {
+										// The moved file must carry the same PCM layout that new
+										// samples are written in, with the data chunk right after
+										// the fmt chunk, or setup aborts.
+										if (!isAppendableWavHeader(recorder.writer, recorder.riffTag)) {
 											break init;
 										}
 										// These offsets, 4 for the RIFF size field and 40 for the
@@ -116,20 +116,47 @@
 										break init;
 									}
 								}
-								// Single-threaded, so write tasks and the stop task run in
-								// submission order.
-								recorder.executor = Executors.newSingleThreadScheduledExecutor();
-								recorder.bufferSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
+								recorder.bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT);
+								// A negative value is an error code for an unsupported format or a
+								// failed hardware query and cannot size the buffer.
+								if (recorder.bufferSize <= 0) {
+									break init;
+								}
 								// The format matches the header: 8000 Hz, mono, 8-bit PCM.
-								recorder.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, recorder.bufferSize);
+								recorder.recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_8BIT, recorder.bufferSize);
+								// Without microphone access the AudioRecord is left uninitialized
+								// and every later call on it fails.
+								if (recorder.recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+									releaseAudioRecord(recorder);
+									break init;
+								}
 								recorder.buffer = new byte[recorder.bufferSize];
 								// With 8-bit mono one frame is one byte, so a notification fires
 								// once per buffer of samples.
 								recorder.recorder.setPositionNotificationPeriod(recorder.bufferSize);
 								recorder.recorder.setRecordPositionUpdateListener(new RecordPositionListener(recorder));
-								recorder.recorder.startRecording();
-								recorder.recorder.read(recorder.buffer, 0, recorder.bufferSize);
-								// Reached only if no IOException was thrown above.
+								try {
+									recorder.recorder.startRecording();
+								} catch (IllegalStateException e) {
+									e.printStackTrace();
+									releaseAudioRecord(recorder);
+									break init;
+								}
+								// A microphone held by another app leaves the recorder stopped
+								// without an exception, and read then reports an error code.
+								if (recorder.recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING
+										|| recorder.recorder.read(recorder.buffer, 0, recorder.bufferSize) < 0) {
+									releaseAudioRecord(recorder);
+									break init;
+								}
+								// Created only once capture runs, so a failed start leaves no
+								// executor behind. Position notifications arrive through this
+								// thread's looper, so none is handled before this handler returns.
+								// Single-threaded, so write tasks and the stop task run in
+								// submission order.
+								recorder.executor = Executors.newSingleThreadScheduledExecutor();
+								// Reached only if no IOException was thrown above and the
+								// microphone is capturing.
 								isRecording = true;
 							} catch (IOException e) {
 								e.printStackTrace();
@@ -175,6 +202,49 @@
 		}
 	}
 
+	//既存WAVファイルのヘッダーが録音形式（PCM、モノラル、8bit、8000Hz）と一致するか確認する
+	private static boolean isAppendableWavHeader(RandomAccessFile file, byte[] riffTag) throws IOException {
+		if (file.length() < WAV_HEADER_SIZE) {
+			return false;
+		}
+		byte[] header = new byte[WAV_HEADER_SIZE];
+		file.seek(0);
+		file.readFully(header);
+		return Arrays.equals(riffTag, Arrays.copyOfRange(header, 0, 4))
+				&& Arrays.equals(WAVE_TAG, Arrays.copyOfRange(header, 8, 12))
+				&& Arrays.equals(FMT_TAG, Arrays.copyOfRange(header, 12, 16))
+				&& readLittleEndian(header, 20, 2) == 1				// PCM
+				&& readLittleEndian(header, 22, 2) == 1				// モノラル
+				&& readLittleEndian(header, 24, 4) == SAMPLE_RATE
+				&& readLittleEndian(header, 34, 2) == 8				// 8bit
+				&& Arrays.equals(DATA_TAG, Arrays.copyOfRange(header, 36, 40));
+	}
+
+	//リトルエンディアンの数値を読み取る
+	private static int readLittleEndian(byte[] data, int offset, int length) {
+		int value = 0;
+		for (int i = length - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0xff);
+		}
+		return value;
+	}
+
+	//開始に失敗したAudioRecordを解放する
+	private static void releaseAudioRecord(WavRecorder recorder) {
+		if (recorder.recorder != null) {
+			recorder.recorder.setRecordPositionUpdateListener(null);
+			recorder.recorder.release();
+			recorder.recorder = null;
+		}
+	}
+
+	//録音形式（WAVヘッダーと一致させる）
+	private static final int SAMPLE_RATE = 8000;
+	private static final int WAV_HEADER_SIZE = 44;
+	private static final byte[] WAVE_TAG = {'W', 'A', 'V', 'E'};
+	private static final byte[] FMT_TAG = {'f', 'm', 't', ' '};
+	private static final byte[] DATA_TAG = {'d', 'a', 't', 'a'};
+
 	//public変数
 	public final int 	mWhat;					//実行タイプ
 	public final MelvaDorView mMelvaDorView;
